The SD card browser has no way to go back up. Once I open a folder, and then a folder inside it, the back key leaves the browser entirely. The only other way out is to provoke one of the alert dialogs and press Ok, which stacks a fresh browser at the root on top of the old one. I want the back key to step up one level at a time: a subfolder returns to its parent's listing, a top-level folder returns to the root listing, and only at the root should back leave the screen.

Today the browser tracks where it is with one boolean and one array. `dir` is false while the rows come from `rootFiles`, and the directory branch of `onClick(String)` sets it to true after it fills `folderFiles` from `selected.listFiles()`, just before it installs a new adapter. Nothing records which folder is open, and nothing ever sets `dir` back to false within the same screen. The activity does not handle the back key, so it gets the platform default, which finishes the activity. The only route back to the root is through `formatAlertToUser` or `emptyAlertToUser`, whose Ok button starts a brand new `SDCard` on top of the current one.

That is the gap. Suppose external storage holds a folder Music, and Music holds Albums. Tapping Music and then Albums works. Pressing back from Albums then closes the browser, and the user probably lands back on the screen that launched it, since `Main` opens `SDCard` with a plain intent. To reach Music again the user has to start over from the root. An empty folder shows the gap most clearly. There the list is empty and the Selected Folder Is Empty dialog appears. If the user picks Cancel, no row is left to tap, and back is the only way out, which again leaves the browser.

I want back to mean "up one level". To do that, the screen has to know which folder it is showing. `folderFiles` holds only the children, and its first element's parent is not available when the folder is empty. So I will add a `currentFolder` field. It is null at the root. The directory branch sets it to `selected` right after it installs the folder's adapter, in the same block that sets `dir` to true. A folder that cannot be listed goes to `formatAlertToUser` and never reaches that block, so `currentFolder` stays pointing at the folder whose rows are actually shown.

The back handler will override `onBackPressed`. If `dir` is false or `currentFolder` is null, it calls `super.onBackPressed()`, so behaviour at the root stays exactly what it is today. Otherwise it takes `currentFolder.getParentFile()`. If that parent is the external storage directory, the user is leaving a top-level folder, and the handler shows the root listing again. I compare absolute paths against `Environment.getExternalStorageDirectory()`, because `rootFiles` was built from that same directory and its entries' parents resolve to the same path. If the parent is deeper, the handler lists it with `listFiles()` and replaces `folderFiles` with the result. It sets `currentFolder` to the parent and rebuilds the field `fileList` and the adapter, the same way the directory branch does. `dir` stays true, so `onListItemClick` keeps indexing into `folderFiles`, whose order matches the rows it was built from.

For the root listing I will write a small private helper. It sets `dir` to false, clears `currentFolder`, rebuilds `fileList` from `rootFiles` in array order and installs the adapter. Row indices then line up with `rootFiles` again, which is the invariant `onListItemClick` depends on. I considered having back start a new `SDCard`, which is what the dialogs do. That would stack screens further and could not return to an intermediate folder, so reusing the same activity is the right fit. I also considered changing `onCreate` to call the helper. But `onCreate` also fills the unused `view` text and guards on `rootFiles.length > 0`, and I prefer to leave its behaviour untouched.

Some edge cases. If `getParentFile()` returns null, or if listing the parent returns null, I fall back to the root listing rather than showing a broken list or leaving. The user always ends somewhere valid, and a second back then leaves normally. An empty parent is impossible, since it contains at least the folder we just came from. The helper checks `rootFiles` for null, so it never dereferences it, though in practice `dir` can only be true if a root row was tapped.

The alert dialogs keep their current behaviour. Ok still starts a new `SDCard` at the root, and Cancel only closes the dialog. After Cancel on the empty-folder dialog, back now climbs out of that folder instead of closing the browser. On a screen started from a dialog's Ok, back at the root still finishes that screen and reveals the earlier one, as it does now.

Walking the example under the new lines: root, tap Music, tap Albums, then back shows the Music rows with `currentFolder` set to Music and `dir` true. A second back sees that Music's parent is the storage directory and shows the root names with `dir` false. A third back calls `super.onBackPressed()` and leaves. Under the present lines, the first back already leaves.

Comments need mending in a few places. The class header describes a folder tap only as replacing the list, so it gains a sentence about the back key. The `dir` field comment says each new screen starts at false, which stays true, but it should also say that back returns it to false at the root. The comment at the start of the folder branch should note that the opened folder is remembered.

A test, probably through the `AppFlow.browse()` helper, should pin down a few things. After two folder taps, one back shows the first folder's names and keeps `dir` true. A second back shows the root names with `dir` false. A third back finishes the activity. It should also check that after the first back, tapping a row resolves against the parent's `folderFiles` rather than the stale child array.

@@ -5,6 +5,8 @@
  * non-media extensions raise an Invalid Format dialog, .mp3 opens Audio with the path under "j",
  * and the video extensions open Player under "k". Any other path that is a folder replaces the
  * list with its contents. The Ok button of each dialog starts a new SDCard screen at the root.
+ * Inside a folder the back key lists its parent folder, or the root listing once the parent is
+ * the root of external storage; at the root the back key leaves the screen as usual.
  */
 package com.jalnoto.media.player;
 
@@ -45,9 +47,14 @@
 	List<String> list;
 	/**
 	 * False while the rows show rootFiles, and true once a folder has been opened. Each new SDCard
-	 * screen starts at false.
+	 * screen starts at false, and the back key sets it to false again when it returns to the root.
 	 */
 	boolean dir = false;
+	/**
+	 * The folder whose contents are listed while dir is true, and null at the root. The back key
+	 * lists its parent.
+	 */
+	File currentFolder;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -118,8 +125,9 @@
 		    String[] fList = selected.list();
 		    System.out.println( "F List "+fList);
 		    System.out.println( "Name 2"+selected);
-			// A folder's contents replace the list, and dir switches row lookups to folderFiles. A
-			// folder that cannot be listed shows the format alert.
+			// A folder's contents replace the list, and dir switches row lookups to folderFiles. The
+			// folder is kept in currentFolder for the back key. A folder that cannot be listed shows
+			// the format alert.
 			if(selected.isDirectory())
 			{
 			// fileList and folderFiles are built from one listFiles result in the same order, so a
@@ -137,6 +145,7 @@
 				setListAdapter(new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, fileList));
 				System.out.println( "File 2 ****"+folderFiles);
+				currentFolder = selected;
 			} else {
                 formatAlertToUser();
 		}
@@ -162,6 +171,55 @@
 				formatAlertToUser();
 			}
 		}
+	}
+
+	/**
+	 * Inside a folder the back key lists the parent folder instead of leaving the screen. From a
+	 * folder directly under the root it shows rootFiles again, and at the root it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dir || currentFolder == null) {
+			super.onBackPressed();
+			return;
+		}
+		File parentFolder = currentFolder.getParentFile();
+		File root = Environment.getExternalStorageDirectory();
+		if (parentFolder == null
+				|| parentFolder.getAbsolutePath().equals(root.getAbsolutePath())) {
+			showRootFiles();
+			return;
+		}
+		File[] parentFiles = parentFolder.listFiles();
+		if (parentFiles == null) {
+			showRootFiles();
+			return;
+		}
+		// Rows and folderFiles come from the same listFiles result, as in onClick.
+		folderFiles = parentFiles;
+		currentFolder = parentFolder;
+		fileList = new ArrayList<String>();
+		for (int j = 0; j < folderFiles.length; j++) {
+			fileList.add(folderFiles[j].getName());
+		}
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, fileList));
+	}
+
+	/**
+	 * Lists rootFiles again and switches row lookups back to rootFiles.
+	 */
+	private void showRootFiles() {
+		dir = false;
+		currentFolder = null;
+		fileList = new ArrayList<String>();
+		if (rootFiles != null) {
+			for (int j = 0; j < rootFiles.length; j++) {
+				fileList.add(rootFiles[j].getName());
+			}
+		}
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, fileList));
 	}
 
 	/**
